When a due refresh has just downloaded the channel list, the app still loads that same list back from storage before it answers. The whole list is read a second time while the caller waits for its channels. The answer after a refresh should come without that extra load. The channels delivered, the stored list and the behaviour when no refresh is due should stay the same.

On a refresh, the success handler saves the response and then starts the geocode through fetchChannelsForLocation, passing only the context, the location and the API manager. The array in the response is dropped at that point. Once the area comes back, processGeocodedLocation calls ChannelPreferences.getChannelsList to get a list the process held moments earlier. That load probably means parsing the complete stored text into a new JSONArray, so its cost grows with the list, and it falls between the geocode answer and the dispatch the app is waiting for.

The cause is only that the downloaded array has no way to travel to the dispatch step, so I let it go along as an optional argument. The refresh path hands over data.optJSONArray("data"), fetchChannelsForLocation forwards it, and processGeocodedLocation uses it when present and otherwise loads from preferences as it does now. The argument defaults to null, so a lookup without a refresh keeps its present call and still reads the stored list. I prefer this to a field on the manager. A field would need rules for when it goes stale, and it would gain little, because ProximityManager creates a new manager for each request it makes.

Take a response whose "data" holds three entries. Today it is saved, the geocode succeeds, and getChannelsList runs once to rebuild those three entries. With the argument, the same three entries reach dispatchChannels directly and getChannelsList is not called at all. Now take a response such as {"status":"ok"}, with no "data". optJSONArray gives null, so the stored list is loaded exactly as today. An empty "data" array is not null, so it is dispatched as an empty list and does not fall back to anything.

Saving still comes first. That keeps the list in storage even when the geocode then fails, and a malformed "data" value still meets saveChannels before anything else happens. The comment there justifies the order by dispatch reading the saved list, which stops being true, so it needs a new reason. One subtle difference remains: if two refreshes overlap, each dispatch uses the list from its own download instead of whichever was stored last. Both lists come from the same endpoint within a short time, so I accept that. I also assume getChannelsList returns what was saved without filtering it, which still has to be checked.

A test should pin down three cases. After a refresh with a "data" array, the callback receives the matching channels and getChannelsList is never called. After a refresh without "data", the previously stored list is used. Without a refresh, the stored list is loaded once. In each case the reference location should still be saved after the dispatch, since that line stays where it is.

@@ -90,10 +90,12 @@
                 // A null payload on success ends the flow silently: nothing is saved and the
                 // callback is not invoked.
                 if (data != null) {
-                    // Must run before fetchChannelsForLocation so that dispatch reads the freshly
-                    // saved list.
+                    // Must run before fetchChannelsForLocation so that the list is kept even when
+                    // the geocode fails.
                     saveChannels(ctx, data)
-                    fetchChannelsForLocation(ctx, loc, api)
+                    // The downloaded list is handed over so that dispatch does not have to load it
+                    // from the preferences again. It is null when the response holds no "data".
+                    fetchChannelsForLocation(ctx, loc, api, data.optJSONArray("data"))
                 }
             }
             override fun onFailure(ctx: Context) {
@@ -118,11 +120,17 @@
      * @param context   the Android Context
      * @param loc       the user's location
      * @param api       the API manager
-     */
-    private fun fetchChannelsForLocation(context: Context, loc: GeoLocation, api: ApiManager) {
+     * @param freshChannels the channels list that was just downloaded, or null to use the stored one
+     */
+    private fun fetchChannelsForLocation(
+        context: Context,
+        loc: GeoLocation,
+        api: ApiManager,
+        freshChannels: JSONArray? = null
+    ) {
         api.findAreas(context, loc.latitude, loc.longitude, object : ResponseCallback {
             override fun onSuccess(ctx: Context, data: JSONObject) {
-                processGeocodedLocation(ctx, ChannelUtils.getAdminLevel2Code(data), loc)
+                processGeocodedLocation(ctx, ChannelUtils.getAdminLevel2Code(data), loc, freshChannels)
             }
             override fun onFailure(ctx: Context) {
                 LogManager.debug(
@@ -146,10 +154,18 @@
      * @param context   the Android Context
      * @param loc       the user's location
      * @param deptCode  the department code that has been extracted (France only)
-     */
-    private fun processGeocodedLocation(context: Context, deptCode: String, loc: GeoLocation) {
+     * @param freshChannels the channels list that was just downloaded, or null to use the stored one
+     */
+    private fun processGeocodedLocation(
+        context: Context,
+        deptCode: String,
+        loc: GeoLocation,
+        freshChannels: JSONArray?
+    ) {
         LogManager.debug("LocalChannelManager", "Processing the geocoded Location")
-        dispatchChannels(context, deptCode, ChannelPreferences.getChannelsList(context))
+        // The stored list is only loaded when no download preceded this lookup.
+        val channels = freshChannels ?: ChannelPreferences.getChannelsList(context)
+        dispatchChannels(context, deptCode, channels)
         // Saved only after a successful geocode. Failed attempts keep the old reference, so the
         // next location change is measured from it again.
         ChannelPreferences.saveReferenceLocation(context, loc)
